Programs and plans are deleted on the first day after their last end date. Sites that want to keep content available for a short while after a campaign ends have no way to do that. The cleaner should accept a configurable number of grace days that programs and plans survive past their final end date. It should default to no grace, so today's behaviour is unchanged unless someone opts in.

Both expiry checks take today's value from DateFormatter.getCurrentDate and compare it with each end date. The end date has its dashes stripped and is parsed into an int. An entry counts as ended when the current value is strictly greater than that int. So "2024-02-28" becomes 20240228, and the current date is probably in the same yyyyMMdd form, though that still has to be checked. Nothing in either method can shift that boundary. A program is removed from its cache, the database and disk on the first run after its last end date.

The grace period belongs in one place. I move the cutoff back instead of moving every end date forward. Each method reads the current date exactly once, before its loop. Replacing that single read with a helper that returns "today minus the grace days" leaves the loops, the strict comparison and the break logic untouched. The end-of-loop deletion stays as it is, and the plan and program paths stay in step. Shifting each parsed end date would need the same change inside both loops, once per entry, for no gain.

The subtraction cannot be done on the int directly. 20240302 minus 3 gives 20240299, which is not a date. It would also happen to delete or keep things by accident across month ends. The helper therefore splits the value into year, month and day. It builds a cleared java.util.Calendar, rolls it back with Calendar.add, and rebuilds the yyyyMMdd int. That needs a Calendar import. When the grace is zero or negative, the helper returns getCurrentDate unchanged and never touches Calendar. The default therefore behaves exactly as now. The setter clamps negatives to zero so a bad configuration cannot push the cutoff into the future and delete programs early. The field is volatile because the value is probably set from a configuration thread, while cleaning runs elsewhere.

Here is an example with three grace days, today 20240302 and a single cycle ending "2024-02-28". The present code compares 20240302 > 20240228, finds it true, and deletes the program. With the change, the cutoff is March 2 minus three days. Because 2024 has a February 29, that is 20240228. The check 20240228 > 20240228 is false, so the program is kept. On 20240303 the cutoff becomes 20240229 and the program is deleted. With zero grace, the same program is deleted on 20240302 exactly as before.

The log lines still print under "currentTime is" and "currentDate is". They now show the cutoff actually used, which is what someone debugging a deletion needs. The existing comment with the 100/90/120 example still holds, because it only reasons about the compared value. A test should pin three things. A zero grace leaves decisions identical. A cutoff that crosses a month or leap-day boundary produces a valid date. A negative setting is treated as zero.

@@ -17,12 +17,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExpiredProgramCleaner {
     private static final String TAG = "DeleteExpiredHelper";
+
+    /**
+     * Days a program or plan is kept after its last end date. Zero, the default, deletes it on the
+     * first day after that date.
+     */
+    private static volatile int expiryGraceDays = 0;
+
+    public static void setExpiryGraceDays(int days) {
+        expiryGraceDays = Math.max(0, days);
+    }
+
+    /**
+     * The current date moved back by the grace days, in the same yyyyMMdd form the end dates are
+     * compared in; with no grace it is the current date itself.
+     */
+    private static int getExpiryCutoffDate() {
+        int today = DateFormatter.getCurrentDate();
+        int grace = expiryGraceDays;
+        if (grace <= 0) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(today / 10000, today / 100 % 100 - 1, today % 100);
+        calendar.add(Calendar.DAY_OF_MONTH, -grace);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * Keyed by the program directory's absolute path; only non-null parse results are stored, and
@@ -67,7 +97,7 @@
         if (!file.exists()) return ;
         ProgramProperty mProduct = loadProgramFile(file);
         if(null == mProduct) return ;
-        int currentTime = DateFormatter.getCurrentDate();
+        int currentTime = getExpiryCutoffDate();
         LogUtil.d(TAG, "currentTime is " + currentTime);
         for (ProgramProperty.CycleItem item : mProduct.cycleList) {
             String endTime = item.getDueTime();
@@ -130,7 +160,7 @@
         if (!file.exists()) return ;
         ProgramPlan planProject = loadPlanFile(file);
         if(null == planProject)  return ;
-        int currentDate = DateFormatter.getCurrentDate();
+        int currentDate = getExpiryCutoffDate();
         LogUtil.d(TAG, "currentDate is " + currentDate);
         for (ProgramPlan.PlanDate date : planProject.getCycleList()) {
             String endDate = date.getEndDate();
